The on/off charge switch only asks its owner to change; it changes nothing itself until the owner calls setState. When the owner confirms a change with something slow, such as a network request, the user can tap the other side several more times before the confirmation arrives, and each tap sends another request. Owners need a way to lock the switch so that one tap is reported once, the control looks disabled while the change is unconfirmed, and it unlocks as soon as the owner reports the real state. Owners that never opt in keep today's behaviour.

Right now the view keeps a single boolean, state, and two CheckedTextViews whose checks are drawn from it by refreshChecked. The left click listener calls switchListener.onSwitch(true) whenever state is false and a listener is set. The right listener calls onSwitch(false) whenever state is true. Neither listener changes state. The header comment says a tap only asks, so the owner has to call setState to make the change stick.

That design is sound for a setting that a server has to confirm, but it leaves a gap. Between the tap and the owner's setState call, state still holds the old value, so the guard in the listener still passes. If the setting is off, for example, every tap on the left side calls onSwitch(true) again: three quick taps give three calls. The activity that owns the fast and dial switches probably sends a request in onSwitch and calls setState when the answer comes back, so duplicate taps probably mean duplicate requests. The user also gets no sign that the tap was taken.

I want an opt-in lock. Once the owner turns it on, the first reported tap puts the view into a pending condition. While the view is pending it reports no more taps, and both options are disabled so they look inactive. The next setState, whatever value it carries, ends the pending condition. That matches the contract the view already has: the owner always finishes a request with setState. If the request succeeds, it passes the new value. If it fails, it passes the old value again, and that call unlocks the switch too. No separate cancel call is needed, because setState(getState()) already does that job.

I keep the lock off by default. The existing owners call setOnSwitchListener and setState, and I cannot be sure every failure path in them calls setState. If the lock were always on, an owner that forgets to call setState after a failure would leave the switch frozen for good. With a setLockUntilConfirmed(boolean) setter, every caller today gets exactly what it gets now. Turning the lock off while a tap is pending also clears the pending condition, so an owner can always recover.

For state I add two private fields next to switchListener: lockUntilConfirmed and pending, both false at first. Both listeners now delegate to one helper, requestSwitch(boolean), and each keeps its own side check: !state for the left and state for the right. The helper returns early if the view is pending or has no listener. Otherwise it sets pending to the value of lockUntilConfirmed and then calls onSwitch. The order matters. An owner might call setState synchronously from inside onSwitch, for instance when no server round trip is needed. If pending were set after the callback, it would overwrite the clear that setState just made, and the switch would stay locked. Setting pending first means a synchronous setState inside the callback simply unlocks it again.

The visual side goes through a small setPending(boolean) helper. It stores the flag and calls setEnabled(!isPending) on both leftOption and rightOption. It returns early when the value does not change. That early return matters for setState: it now always calls setPending(false), and without the check, every setState would force both options to enabled. That could override a layout that disables them for some other reason. Since pending starts false, setState on a view that never locked leaves the enabled state of the options alone, just as today.

Disabling the children already stops touch clicks from reaching the listeners, so the pending check in requestSwitch might look redundant. It is not. View.performClick runs the click listener even on a disabled view, so a programmatic click or an accessibility action could still get through. The guard in the helper is what actually enforces the rule. Disabling the options is mainly for the user.

Here is an example with the lock on and state false. A tap on the left calls requestSwitch(true). pending becomes true, both options are disabled, and onSwitch(true) runs once. A second tap on the left by performClick reaches requestSwitch and returns early, so onSwitch is not called again. Under the present code, that second tap would have called onSwitch(true) a second time. When the owner then calls setState(true), pending clears and both options are enabled again. The left side is checked, and a tap on the right side now reports onSwitch(false). If the request had failed, setState(false) unlocks the view the same way and leaves the right side checked.

With the lock off, requestSwitch sets pending to false. That is no change, so setPending does nothing, and the listener is called on every qualifying tap, exactly as the listeners do now. I also add a public isPending() so an owner, or a test, can ask whether a tap is still waiting to be confirmed. The header comment and the comment on the left listener now describe the pending rule, because both would otherwise be incomplete. The right listener's comment calls it a mirror of the left, which stays true.

A test should pin down several things. Without the lock, repeated taps on the unchecked side each reach the listener. With the lock, only the first tap reaches the listener until setState is called. After setState with either the same or a different value, the next tap on the unchecked side is reported again. Calling setState from inside onSwitch leaves the view unlocked. Turning the lock off while pending clears it. And a view that never locks keeps the enabled state of its options untouched through setState.

@@ -2,7 +2,8 @@
  * Shows an on/off choice as two CheckedTextViews, left for on and right for off. state holds the
  * current setting, and setState updates both checks from it. A tap on the unchecked side does not
  * change state. It only asks the OnSwitchListener for the switch, so the owner must call setState
- * to make it stick.
+ * to make it stick. With setLockUntilConfirmed(true), a reported tap disables both options and blocks
+ * further reports until the next setState, whatever value it carries.
  */
 package com.finance.lawyer.home.widget;
 
@@ -30,6 +31,14 @@
      */
     private boolean state = true;
     private OnSwitchListener switchListener;
+    /**
+     * When true, a reported tap blocks further taps until setState is called. Off by default.
+     */
+    private boolean lockUntilConfirmed = false;
+    /**
+     * True between a reported tap and the next setState while lockUntilConfirmed is set.
+     */
+    private boolean pending = false;
 
     public ChargeSettingView(Context context) {
         super(context);
@@ -48,11 +57,26 @@
 
     public void setState(boolean isOpen) {
         state = isOpen;
+        setPending(false);
         refreshChecked();
     }
 
     public boolean getState() {
         return state;
+    }
+
+    /**
+     * Turns the lock on or off. Turning it off also releases a tap that is still pending.
+     */
+    public void setLockUntilConfirmed(boolean lock) {
+        lockUntilConfirmed = lock;
+        if (!lock) {
+            setPending(false);
+        }
+    }
+
+    public boolean isPending() {
+        return pending;
     }
 
     /**
@@ -77,14 +101,14 @@
     }
 
     /**
-     * Reports a request to turn on only while the setting is off; a tap on the side already chosen
-     * does nothing.
+     * Reports a request to turn on only while the setting is off and no tap is pending; a tap on
+     * the side already chosen does nothing.
      */
     private OnClickListener leftClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!state && switchListener != null) {
-                switchListener.onSwitch(true);
+            if (!state) {
+                requestSwitch(true);
             }
         }
     };
@@ -95,11 +119,32 @@
     private OnClickListener rightClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (state && switchListener != null) {
-                switchListener.onSwitch(false);
+            if (state) {
+                requestSwitch(false);
             }
         }
     };
+
+    /**
+     * Marks the tap pending before calling the listener, so a setState made inside onSwitch
+     * releases it again.
+     */
+    private void requestSwitch(boolean isOpen) {
+        if (pending || switchListener == null) {
+            return;
+        }
+        setPending(lockUntilConfirmed);
+        switchListener.onSwitch(isOpen);
+    }
+
+    private void setPending(boolean isPending) {
+        if (pending == isPending) {
+            return;
+        }
+        pending = isPending;
+        leftOption.setEnabled(!isPending);
+        rightOption.setEnabled(!isPending);
+    }
 
     public void setOnSwitchListener(OnSwitchListener listener) {
         switchListener = listener;
